When the remote service does not handle one of the calls on this interface, for example an older service that lacks `resolveStone`, the client proxy quietly returns `null`, or `false` for `isColorEnabled`. A caller cannot tell an unsupported call from a genuine empty answer.

The fallback that is supposed to cover this case can never be used, because nothing can register it. A fallback implementation should be registrable once from outside. When a call is not handled and no fallback is registered, the proxy should raise a `RemoteException` naming the call instead of inventing a result.

Every method in the private `Proxy` class follows the same pattern. It writes the interface token and any argument, then calls `remote.transact` with the method's transaction code and keeps the boolean result in `_status`. If `_status` is false and `getDefaultImpl()` returns something, it delegates to that object. Otherwise it falls through to `reply.readException()` and reads the result from `reply`. The comment above `getDefaultImpl()` says this is the fallback used when the remote side does not handle a transaction.

There are two problems with this, and together they make an unhandled transaction invisible. First, `getDefaultImpl()` returns `Proxy.defaultImpl`, and nothing in `Stub` ever assigns that field. `Proxy` is a private nested class, so code outside `Stub` cannot reach the field either, and the fallback is always null in practice. Second, when `_status` is false and there is no fallback, the code goes on to parse a reply that the remote side never wrote.

On an empty parcel, `readException()` reads an exception code of zero and treats the call as having succeeded. `readString()` then yields null and `readInt()` yields zero. The proxy therefore turns "the service does not know this transaction" into an ordinary-looking answer.

Take a service built against an older version of the interface that only knows the codes up to `FIRST_CALL_TRANSACTION + 4`. A call to `resolveStone("x")` sends `COLOR_TRANSACTION_resolveStone`, which is `FIRST_CALL_TRANSACTION + 5`. The remote `onTransact` passes it to `super.onTransact`, which does not recognise it and returns false. Today the client gets `null` back and has no way to know that the lookup never happened. `isColorEnabled()` is worse when a remote does not handle it: the empty reply's `readInt()` gives 0, so the result is `false`. That is a plausible real answer and will be taken as one.

The wanted behaviour has two parts. Callers need a way to register a fallback implementation, so the existing delegation can actually happen. When a transaction is not handled and no fallback is present, the proxy should throw a `RemoteException` that names the method instead of parsing an empty reply. Every proxy method already declares `throws RemoteException`, so callers handle that type already and the failure reaches them without any signature change.

For registration I add a public static `setDefaultImpl(SweepLie impl)` on `Stub`, next to `getDefaultImpl()`, so the pair sits together under the comment. Callers must use it by name, which is why it is public. It returns a boolean rather than throwing. It refuses a null argument, and it refuses to replace a fallback that is already set, returning false in both cases. The first registration wins, so one component cannot silently swap out another's fallback halfway through a session.

I considered making `Proxy.defaultImpl` accessible instead, for instance by widening `Proxy`'s visibility. That would expose the whole proxy class, and anyone could overwrite or clear the field at any time. A single setter keeps `Proxy` private and gives the one operation that is actually needed. The field itself stays as it is, because `getDefaultImpl()` keeps returning it unchanged and `setDefaultImpl` only reads it to refuse a second registration.

In each proxy method, the condition `(!_status && (getDefaultImpl() != null))` becomes a plain `if (!_status)` block. Inside it, the method reads `getDefaultImpl()` once into a local `fallback`, delegates if that is non-null, and otherwise throws a `RemoteException` saying the remote side did not handle that method. Reading the fallback once also closes a small window in the present code. Today it calls `getDefaultImpl()` twice, once for the test and once for the delegation. A registration becoming visible between those two reads is harmless, but the single read is cleaner and avoids any such window.

I keep the throw inside the existing `try`, so the `finally` block still recycles both `reply` and `data`. No parcel leaks on the new path.

The change touches all six proxy methods, `getColorName`, `getStoneName`, `isColorEnabled`, `queryColor`, `lookupStone` and `resolveStone`, in exactly the same shape. Fixing only the methods that seem likely to be missing on an older remote would leave the silent-null behaviour in the rest, and any of them could be the unhandled one depending on which side is older.

Each delegation passes the same arguments the method received: `color` for `queryColor`, `key` for `lookupStone` and `resolveStone`, and nothing for the getters. Each message names its own method, so a caller can log which call the remote rejected.

On the successful path nothing changes. When `_status` is true the code still calls `reply.readException()` and reads the result exactly as before. Remote exceptions are still rethrown by `readException()`, and the transaction codes, interface token and parcel layout are untouched. The server-side `onTransact` is not modified at all, so an existing service keeps working against a new client and the reverse.

The one behavioural difference callers will see is on the unhandled path. With no fallback registered, they now get a `RemoteException` instead of `null` or `false`. With a fallback registered, they get the fallback's answer, as the comment above `getDefaultImpl()` always claimed.

I update that comment to say that a fallback is registered through `setDefaultImpl`, and that without one an unhandled transaction raises `RemoteException`. Leaving it as it stands would describe a mechanism that could not be switched on and would say nothing about the new failure.

Using the earlier example under the new lines: `resolveStone("x")` against a remote that returns false from `transact` now throws a `RemoteException` whose message names `resolveStone`. If a fallback whose `resolveStone` returns "y" was registered beforehand, the call returns "y". For `isColorEnabled()` against a remote that does not handle it, the proxy now throws instead of answering `false`. When the remote does handle the call and writes a result, that result is returned as before, for instance `true` from `isColorEnabled()` when the remote writes 1.

Tests should pin down four things. Use a fake `IBinder` whose `transact` returns false. With no fallback, every one of the six proxy methods throws `RemoteException`, and the message contains the method name. With a fallback registered, each method returns the fallback's value and passes its argument through unchanged. `setDefaultImpl(null)` returns false, and a second registration returns false while leaving the first fallback in place. A `transact` that returns true with a written reply still yields the written value.

Because the fallback is static state, these tests need to run in a fixed order or in a fresh process.

@@ -102,6 +102,16 @@
         }
 
         // Fallback used when the remote side does not handle a transaction.
+        // It is registered once through setDefaultImpl; without it, an
+        // unhandled transaction raises a RemoteException in the proxy.
+        public static boolean setDefaultImpl(SweepLie impl) {
+            if (impl == null || Proxy.defaultImpl != null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public static SweepLie getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -127,8 +137,12 @@
                 try {
                     data.writeInterfaceToken(stone.stone.stone.SweepLie.decode("", ""));
                     boolean _status = remote.transact(COLOR_TRANSACTION_getColorName, data, reply, 0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().getColorName();
+                    if (!_status) {
+                        SweepLie fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getColorName();
+                        }
+                        throw new RemoteException("Remote side did not handle getColorName");
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -147,8 +161,12 @@
                 try {
                     data.writeInterfaceToken(stone.stone.stone.SweepLie.decode("", ""));
                     boolean _status = remote.transact(COLOR_TRANSACTION_getStoneName, data, reply, 0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().getStoneName();
+                    if (!_status) {
+                        SweepLie fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getStoneName();
+                        }
+                        throw new RemoteException("Remote side did not handle getStoneName");
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -167,8 +185,12 @@
                 try {
                     data.writeInterfaceToken(stone.stone.stone.SweepLie.decode("", ""));
                     boolean _status = remote.transact(COLOR_TRANSACTION_isColorEnabled, data, reply, 0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().isColorEnabled();
+                    if (!_status) {
+                        SweepLie fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isColorEnabled();
+                        }
+                        throw new RemoteException("Remote side did not handle isColorEnabled");
                     }
                     reply.readException();
                     _result = (0 != reply.readInt());
@@ -188,8 +210,12 @@
                     data.writeInterfaceToken(stone.stone.stone.SweepLie.decode("", ""));
                     data.writeString(color);
                     boolean _status = remote.transact(COLOR_TRANSACTION_queryColor, data, reply, 0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().queryColor(color);
+                    if (!_status) {
+                        SweepLie fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryColor(color);
+                        }
+                        throw new RemoteException("Remote side did not handle queryColor");
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -209,8 +235,12 @@
                     data.writeInterfaceToken(stone.stone.stone.SweepLie.decode("", ""));
                     data.writeString(key);
                     boolean _status = remote.transact(COLOR_TRANSACTION_lookupStone, data, reply, 0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().lookupStone(key);
+                    if (!_status) {
+                        SweepLie fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.lookupStone(key);
+                        }
+                        throw new RemoteException("Remote side did not handle lookupStone");
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -230,8 +260,12 @@
                     data.writeInterfaceToken(stone.stone.stone.SweepLie.decode("", ""));
                     data.writeString(key);
                     boolean _status = remote.transact(COLOR_TRANSACTION_resolveStone, data, reply, 0);
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().resolveStone(key);
+                    if (!_status) {
+                        SweepLie fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.resolveStone(key);
+                        }
+                        throw new RemoteException("Remote side did not handle resolveStone");
                     }
                     reply.readException();
                     _result = reply.readString();
